The bid fragment base repeats itself and spells out simple conditions in a roundabout way. Both `onAttach` overloads end with the same two steps written out separately, so a future change to the attach sequence has to be made twice and could drift. The same-activity check builds a boolean through an if/else that assigns literals. `getContext` has an else branch after a return. The context setup asks the parent for its context twice. I'd like this class tightened so each step exists in one place, with exactly the same behaviour, order of checks and error message as today.

This base class does three jobs for the bid submission fragment. It wraps the fragment context once in an `a8.j` and caches it in `componentContext`. It reads the get-context flag into `disableGetContextFix`. It injects dependencies once, guarded by `injected`. Two `onAttach` overloads drive all of this: one taking a `Context` and one taking an `Activity`.

The duplication is in how the overloads finish. Each one calls `this.ensureComponentContext()` and then `this.injectFragment()`, written out separately. The order matters: the wrapper has to exist before injection runs, because `injectFragment` goes through `a()` and the component manager. Having that pair in two places means someone could reorder or extend one overload and forget the other. I want the pair in one private method that both overloads call. I'll call it `completeAttach`, with a short comment saying both overloads share it.

The `Activity` overload has one extra step that has to stay where it is. It snapshots `componentContext` and checks that any earlier wrapper belongs to the same activity. It passes the result to `s1.c_2.e` before the wrapper is created. The existing comment says the check runs first on purpose, so it compares against a wrapper from an earlier attach. I'll keep the snapshot, the check and the message exactly as they are. Only the final two calls become one call to `completeAttach`. That comment stays accurate, because the helper still runs after the check.

The same-activity check is the second awkward spot. Today it declares `boolean sameActivity;`, then uses an if/else to assign `false` when `contextWrapper != null && a8.f_2.c(contextWrapper) != activity`, and `true` otherwise. By De Morgan, the negation of that condition is `contextWrapper == null || a8.f_2.c(contextWrapper) == activity`. I can assign that directly when declaring the variable. Short-circuiting still keeps `a8.f_2.c` from being called with a null wrapper, just as the `&&` did before. The comment about the first attach passing moves above the new line and still describes it.

Two examples for the check. On a first attach, `componentContext` is null, so the old code goes to the else branch and sets `sameActivity` to true. The new expression stops at `contextWrapper == null` and gives true. Now take a later attach where `a8.f_2.c(contextWrapper)` returns activity A but the method receives activity B. The old condition is `true && true`, so `sameActivity` is false and `s1.c_2.e` gets false with the "onAttach called multiple times" text. The new expression is `false || false`, also false, so the same call gets the same arguments.

In `getContext`, the first branch returns null when `super.getContext()` is null and the flag is not set. The else after that return adds nothing. I'll keep the early return and move the `ensureComponentContext()` call and the `return this.componentContext` out to method level. The order of evaluation does not change. The condition reads `disableGetContextFix` before `ensureComponentContext` might set it, just as it does now.

Example: the fragment is detached, so `super.getContext()` is null, and `disableGetContextFix` is false. Both versions return null without touching the wrapper. If the flag had been set to true by an earlier `ensureComponentContext`, both versions skip the early return. They call `ensureComponentContext`, which does nothing because the wrapper already exists, and return the cached `componentContext`.

In `ensureComponentContext`, the first-time branch calls `super.getContext()` twice: once for the `a8.j` wrapper and once for the flag lookup. Nothing happens between those two calls that could change what the parent returns. So I'll read it once into a local `baseContext` and pass it to both. That makes it explicit that the wrapper and the flag come from the same base context. The doc comment above the method, saying only the first call builds the wrapper and reads the flag, stays true.

I considered folding the `Context` overload into the `Activity` one, or the other way round, since the `Context` overload looks like a subset. But the platform calls both overloads on its own during attach, and only the `Activity` one carries the retention check. Merging them would change which path runs the assertion, so I'm not doing that. I'm also leaving `injectFragment` alone. Its casts and the comment about the flag being set before them describe real behaviour: the casts to `BidEmptyState` and `ActivityInjector` can throw, and with the flag already set, injection is not retried. The `serviceLocator` local stays too. Reading it goes through the `ActivityInjector` cast, and that cast is part of what the method checks.

The double-checked locking in `a()` and the inflater cloning are already minimal, so they stay as they are. Public names do not change: `a()`, `ensureComponentContext`, `injectFragment` and the public fields keep their signatures. The subclass that extends this base with `BidDetailsBinding` compiles exactly as before. The new helper is private, so the subclass cannot see it, and the class doc still describes the class.

Some edge cases to keep in mind. If the platform calls the `Context` overload and then the `Activity` overload during one attach, the first call creates the wrapper and injects. The second call then checks against that wrapper and its `completeAttach` does nothing new, as it does today. If `injectFragment` throws during one overload, the exception propagates out of `completeAttach` and then out of `onAttach`, unchanged. Because `completeAttach` is private and only called from `onAttach`, no other caller can reach it.

A test should cover three things. First, attaching twice from the same activity succeeds and injects only once. Second, re-attaching to a different activity still fails through `s1.c_2.e` with the same message. Third, `getContext` returns null when detached and the flag is off, and returns the cached wrapper otherwise.

@@ -40,10 +40,9 @@
     public final Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -56,8 +55,9 @@
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new a8.j(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new a8.j(baseContext, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -79,11 +79,16 @@
 
     }
 
+    // Both onAttach overloads finish the same way: wrap the context if needed, then inject.
+    private void completeAttach() {
+        this.ensureComponentContext();
+        this.injectFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectFragment();
+        this.completeAttach();
     }
 
     @Override
@@ -97,20 +102,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         a8.j contextWrapper = this.componentContext;
-        boolean sameActivity;
         // The first attach passes. A later attach must come from the same activity as the cached
         // wrapper.
-        if (contextWrapper != null && a8.f_2.c(contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = contextWrapper == null || a8.f_2.c(contextWrapper) == activity;
 
         s1.c_2.e(
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The check above runs first so it compares against the wrapper from an earlier attach.
-        this.ensureComponentContext();
-        this.injectFragment();
+        this.completeAttach();
     }
 }
